The food list treats whatever sits in the search box as the active filter. If someone submits "noodle", then types "soup" without pressing search and scrolls down, the next page is fetched for "soup" and appended to the "noodle" results. There is also no way to open the screen already filtered. After a rotation, the list reloads unfiltered while the box still shows the old text. The submitted search should be the state the list is based on. It should survive recreation, and launchers should be able to preset it with a "keyword" Intent extra.

Right now every request after the first takes its search text directly from the EditText at the moment the request is made. In onCreate the first load is getData(""). The search key handler in onKey reads the trimmed box text and resets page to 1. Pull-to-refresh also resets page to 1 and reads the box. onLoadMoreRequested increments page and reads the box again. The comment on load-more claims that later pages keep the filter of the first one, but that holds only when the user has not touched the box since the last search.

Here is the concrete failure. The user types "noodle" and presses Enter, so page is 1 and the callback replaces the list with noodle results. The user then types "soup" but does not submit, and scrolls to the end. onLoadMoreRequested sets page to 2 and calls getData("soup"). Because page is not 1, the success callback skips the clear and appends the second page of soup results under the first page of noodle results. The list is now a mix of two queries, and the server's page counters refer to a query that was never shown from its first page.

The second gap is recreation. The search EditText has an id, so it most likely restores its own text after a rotation. onCreate, however, always starts with getData(""). After a rotation the box still reads "noodle", but the list shows the unfiltered first page. Pressing load-more from there would then fetch page 2 of "noodle" on top of unfiltered rows.

The third gap is that the screen already reads launch options from the Intent, namely the "type" and "mRegion" extras. A caller that wants to open the food list with a search already applied has no such option, even though the request already carries a search parameter.

The cause of all three is the same: the active search term is not state. My fix is a field, mKeyword, that holds the search the current list is based on. Each place that starts a fresh list sets it. The search key and pull-to-refresh set it from the trimmed box text, because both reset page to 1 and replace the list, so adopting the typed text there is consistent. onCreate sets it from saved state or the Intent. Load-more no longer reads the box and always passes mKeyword. With that, the noodle example sends getData("noodle") with page 2, and the appended rows belong to the same query as the rows above them.

I considered one alternative: making load-more keep reading the box and compare it against the last search, resetting to page 1 if it changed. That would silently turn a scroll into a new search and throw away what the user is looking at, which is surprising behaviour for scrolling. Another option is to clear or lock the box after a search, but that fights normal editing. Keeping the submitted term separately is the smallest change that matches what the existing comments already promise.

For recreation I override onSaveInstanceState and put mKeyword under a private state key. In onCreate, a non-null savedInstanceState wins over the Intent, so a rotated screen reloads page 1 of "noodle" instead of the unfiltered list. In the restored case I deliberately do not write into the search box. The box's own restore runs after onCreate and would overwrite that text anyway, and the user may have had unsubmitted text there that is worth keeping. The list and mKeyword still agree, and that agreement is what matters for paging.

For the launch option I add a public constant EXTRA_KEYWORD with the value "keyword", so launchers can pass it without repeating a literal. getStringExtra returns null when the extra is absent, so I map null to "" and trim otherwise, matching how onKey trims. On a fresh launch I prefill the box with the keyword and move the cursor to its end, so the user sees what the list is filtered by and can edit it. With no extra, mKeyword is "", the box gets an empty string, and the first request is exactly today's getData(""). Existing launchers that pass only "type" and "mRegion" therefore see no difference. I keep this read outside the existing try block, because that block exists to reset mRegion, and mixing the two fallbacks would muddy it.

The prefill comes after initView. initView attaches the key listener and builds the adapter, and it runs after ButterKnife.bind, so the EditText is already bound at that point. Setting text does not fire the OnKeyListener, so no extra request is sent. After the prefill, getData(mKeyword) runs with page still at 1, so the callback clears the list and stops the spinner as before.

One edge case stays as it is today. If a page-1 search fails, the onError path leaves page at 1 and the old rows remain on screen, while mKeyword already holds the new term. A following load-more would then ask for page 2 of the new term. The present code has the same mismatch, because it reads the box, which also holds the new term. A pull-to-refresh recovers in both versions. I am not widening the change to move the assignment into the success callback, since that would need the callback to know which term it was answering.

Several comments need mending: the class header, which says onCreate loads an empty search and does not mention the keyword; the first-load comment in onCreate; the load-more comment, which currently describes reuse of box text; and the refresh comment. onKey keeps its signature, its return values and its reading of the box. The existing test calls onKey with ENTER on ACTION_DOWN and the recycler as the view, and it still triggers a page-1 search, which now also records the keyword. None of the request arguments other than the search text change. Page, the empty third argument and mRegion are passed as before.

A test should pin down three things. The first is that after submitting "noodle", replacing the box text with "soup" and triggering load-more, the request carries "noodle" with page 2. The second is that launching with the "keyword" extra set to " soup " issues the first request with "soup" and shows "soup" in the box. The third is that recreating the activity after a submitted search reissues page 1 with the saved keyword rather than an empty search.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of food entries and opens FoodDetailActivity for a tapped row.
- * onCreate reads an optional region from the launching Intent, builds the list adapter, then loads
- * page 1 with an empty search. The shared page field drives every request: pull-to-refresh and the
+ * onCreate reads an optional region and search keyword from the launching Intent (a saved state's
+ * keyword wins over the Intent's), builds the list adapter, then loads page 1 with that keyword,
+ * which is empty by default. mKeyword holds the search the list is based on: the search key and
+ * pull-to-refresh set it from the search box, and load-more always reuses it. The shared page field
+ * drives every request: pull-to-refresh and the
  * search key reset it to 1, load-more increments it, and getData's callback either replaces the
  * list on page 1 or appends to it. foodOrderListBeans is the adapter's backing list, so it is
  * changed in place and then notifyDataSetChanged is called.
@@ -60,6 +63,20 @@
      */
     private String mRegion = "";
 
+    /**
+     * Optional Intent extra with a search keyword to apply when the screen opens; it is trimmed
+     * and also shown in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Search text the current list is based on: the last one submitted with the search key or
+     * pull-to-refresh, or the one the screen was opened or restored with. Load-more always uses
+     * it, so text typed into the box but not yet submitted never mixes into the paging.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +94,31 @@
             mRegion = "";
             e.printStackTrace();
         }
+        // A saved state wins over the launching Intent, so a recreated screen reloads the same
+        // search instead of an unfiltered list.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
         initView();
+        // Only a fresh launch fills the search box; a recreated one keeps the text the box
+        // restores itself.
+        if (!restored) {
+            etSpecialtyListSearch.setText(mKeyword);
+            etSpecialtyListSearch.setSelection(mKeyword.length());
+        }
         // First load: page is still 1, so the callback clears the empty list and stops the refresh
-        // spinner.
-        getData("");
+        // spinner. It searches for the preset or restored keyword, which is empty by default.
+        getData(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -159,10 +197,11 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses the text currently in the search box, so later pages keep the
-                // filter of the first one.
+                // Load-more reuses the last submitted keyword rather than the text currently in
+                // the search box, so later pages keep the filter of the first one even after
+                // unsubmitted typing.
                 page++;
-                getData(etSpecialtyListSearch.getText().toString().trim());
+                getData(mKeyword);
             }
         }, rvSpecialtyList);
 
@@ -185,10 +224,11 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with the current search text, so the callback
-                // replaces the list instead of appending.
+                // Refresh restarts at page 1 with the current search text, which becomes the
+                // active keyword, so the callback replaces the list instead of appending.
                 page = 1;
-                getData(etSpecialtyListSearch.getText().toString().trim());
+                mKeyword = etSpecialtyListSearch.getText().toString().trim();
+                getData(mKeyword);
             }
         });
         rvSpecialtyList.setAdapter(foodOrderListAdapter);
@@ -201,8 +241,10 @@
         String keyWord = etSpecialtyListSearch.getText().toString().trim();
 
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The submitted text becomes the active keyword that later load-more pages use.
             page = 1;
-            getData(keyWord);
+            mKeyword = keyWord;
+            getData(mKeyword);
             Utils.disMissKeyBorad();
 
             return true;
